A chorus card whose user list holds only one user shows two empty avatars, so the person who is already there is invisible. The button has a related fault. When a card view is bound again with fewer than two users, the button keeps reporting the second user of the previous card.

A card should show whichever of its first two users exist and leave only the missing one's avatar empty. If there is no second user, tapping the button should report nothing at all, not even an empty ID. Cards with two users must look and behave as they do today.

Today bindData treats the pair as all or nothing. The condition `(data.userList?.size ?: 0) >= 2` decides whether either avatar is filled, and the else branch clears both avatars. A list of one user therefore lands in the same branch as a null or empty list, although the data for the first avatar is available.

The button problem comes from the same condition. setOnDebouncedClick is called only inside the branch for two or more users, and the else branch never touches tvBtn. If the view is reused, for example while scrolling a list, the closure from the earlier call survives together with its captured listener and user2.

The two avatars do not depend on each other, so I want to decide per position instead of per list. For index 0 and index 1, I take the user with getOrNull and either fill or clear the matching avatar view. The smaller alternative is to extend the else branch with a case for exactly one user, but that would need a third copy of the setAvatarWithBadge call with its five arguments. Looping over the two views leaves a single copy. The loop relies on avatarView1 and avatarView2 having the same class. That is probably so, since both accept the same named arguments, and the compiler will confirm it.

For the button, I set the handler on every call and let notifyUserClick return early when its model is null. Clearing the handler with setOnClickListener(null) would also be possible, but it assumes that setOnDebouncedClick stores its handler in the ordinary click listener. Going through the same extension each time only assumes that a later call replaces an earlier one. Rebinding from one pair to another already depends on that, although it is worth checking in the extension itself.

Take a list with one user whose avatar is "a.png". Under the present lines the size is 1, the comparison with 2 fails, and both avatar views receive a null avatarUrl. Under the new lines index 0 yields that user, so avatarView1 receives "a.png", while index 1 yields null and avatarView2 is cleared. For the button, suppose a view is bound first with a second user whose userID is "22" and then with that one-user list. A tap at present still sends "22" to the first card's listener. Afterwards user2 is null in the newest handler, and onUserClick is not called.

A null entry in a list of two deserves a thought, in case the parsed data can contain one. At present the let on that user is skipped, so the avatar keeps whatever it showed before, and a null second entry makes the button send an empty string. With the new lines a null entry counts as a missing user: its avatar is cleared, and a null second entry makes the tap silent. A second user who exists but has a null userID is a different case, and I keep sending the empty string there, because the task concerns only absent users.

Three existing comments would become false, so they have to change as well. The header says that fewer than two users clear both avatars and set no click handler, the comment above the size condition says that only two or more users fill the avatars, and the comment in notifyUserClick says that a null user is sent as an empty string. The signature of bindData stays as it is, and users past index 1 are still ignored.

Tests should bind lists of zero, one, two and three users and check what each avatar view receives. The most valuable case binds a pair, then a single user on the same view, taps tvBtn and expects no call on either listener. A further case should bind two pairs in a row and expect exactly one report, carrying the newer second user's ID. A second user with a null userID should still produce one call with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds a chorus card: a background image, a relation icon chosen from keepsakesResource or else
  * icon, and two avatars from the first two users of the bean. The button reports the second user's
- * ID to the given ChorusInteraction; with fewer than two users both avatars are cleared and no
- * click handler is set in that call.
+ * ID to the given ChorusInteraction. A missing user clears only its own avatar, and without a
+ * second user the button reports nothing, whatever was bound before.
  */
 package com.lorrenia.quasato.shared.view.intimate
 
@@ -26,13 +26,15 @@
         binding.ivBg.loadImage(data.bg)
         val url = data.keepsakesResource?.takeIf { it.isNotEmpty() } ?: data.icon
         binding.ivIntimate.loadImage(url)
-        // A null list counts as size 0, so only two or more users fill the avatars; users past
+        // Each avatar is bound on its own, so a missing user clears only that avatar; users past
         // index 1 are ignored.
-        if ((data.userList?.size ?: 0) >= 2) {
-            val user1 = data.userList?.getOrNull(0)
-            val user2 = data.userList?.getOrNull(1)
-            user1?.let {
-                binding.avatarView1.setAvatarWithBadge(
+        listOf(binding.avatarView1, binding.avatarView2).forEachIndexed { index, avatarView ->
+            val user = data.userList?.getOrNull(index)
+            if (user == null) {
+                avatarView.setAvatarWithBadge(avatarUrl = null, badgeUrl = null)
+            }
+            user?.let {
+                avatarView.setAvatarWithBadge(
                     avatarUrl = it.avatar,
                     verifiedType = it.verifiedInfo?.verifiedType,
                     badgeUrl = it.portraitPendantInfo?.url,
@@ -40,29 +42,20 @@
                     honourIcon = it.honourIcon
                 )
             }
-            user2?.let {
-                binding.avatarView2.setAvatarWithBadge(
-                    avatarUrl = it.avatar,
-                    verifiedType = it.verifiedInfo?.verifiedType,
-                    badgeUrl = it.portraitPendantInfo?.url,
-                    badgeType = it.portraitPendantInfo?.type,
-                    honourIcon = it.honourIcon
-                )
-            }
-            // The click reports user2, never user1.
-            binding.tvBtn.setOnDebouncedClick {
-                notifyUserClick(listener, user2)
-            }
-        } else {
-            binding.avatarView1.setAvatarWithBadge(avatarUrl = null, badgeUrl = null)
-            binding.avatarView2.setAvatarWithBadge(avatarUrl = null, badgeUrl = null)
+        }
+        // The click reports user2, never user1. The handler is set on every call, so a view that is
+        // bound again does not keep the user of its previous card.
+        val user2 = data.userList?.getOrNull(1)
+        binding.tvBtn.setOnDebouncedClick {
+            notifyUserClick(listener, user2)
         }
 
     }
 
     private fun notifyUserClick(listener: ChorusInteraction?, model: UserModel?) {
-        // A null listener makes the click do nothing; a null user or userID is sent as an empty
-        // string.
-        listener?.onUserClick(model?.userID ?: "")
+        // A null listener or a missing user makes the click do nothing; a null userID is sent as an
+        // empty string.
+        if (model == null) return
+        listener?.onUserClick(model.userID ?: "")
     }
 }
